Notifications posted through the helper do nothing when tapped. They get a title, a one-line text and auto-cancel, but no tap action, so the user cannot get from the notification into the app, and the notification is probably not dismissed by the tap either. Longer messages are also cut to a single line with no way to read the rest. Tapping a notification should bring the app's main screen forward. Callers that need a different screen should be able to choose what the tap opens. Long content should expand in the shade. Existing calls must keep compiling and keep using the same channel.

Today `buildNotification` gets the `NotificationManager` and, on Android O and later, creates a channel with the id "notice", using the passed title as its name. It then builds a `NotificationCompat.Builder` with the small icon, title, content text and `setAutoCancel(true)`, and posts it under an id taken from `(int) System.currentTimeMillis()`. No content intent is set anywhere. A notification without a content intent has nothing to fire when the user taps it. The tap does nothing, and because auto-cancel is tied to that click action, the notification probably stays where it is until the user swipes it away. The auto-cancel flag is there, but without a tap action it has nothing to act on.

The second weakness is smaller but related. `setContentText` is shown on a single line in the collapsed layout. A message notification is the kind of content that is often longer than that. From what I know of the program, the main activity passes an entity's title as the content, and such a title can easily run past one line. Right now the extra text is lost, because no expanded style is attached.

My plan is to keep the three-argument `buildNotification` as the entry point that existing callers use, and have it delegate to a new four-argument form that takes the `Intent` to start on tap. The three-argument form passes a default intent aimed at `MainActivity`, which the file already imports and already targets in `logout`. The caller that posts notifications today lives in `MainActivity` itself and passes a fixed app title plus the entity title. Its call compiles unchanged, and tapping its notifications now brings the main screen forward.

I considered hard-wiring `MainActivity` into the only method and adding nothing else. That fixes the common case but leaves no way to post a notification that leads to a detail screen, and that is the obvious next use of a notification about an entity. An overload that takes the target intent is the smallest addition that covers both. A null intent is allowed and keeps today's behaviour of no tap action, so a caller can still opt out deliberately.

The default intent carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Starting from a notification happens outside any activity, so NEW_TASK is the documented requirement. CLEAR_TOP together with SINGLE_TOP is meant to reuse a running `MainActivity` instead of stacking a fresh one on top of it. `logout` uses CLEAR_TOP alone because it wants `MainActivity` to receive its extra. Here I only want the existing instance brought forward. Whether `MainActivity` does anything in `onNewIntent` has to be checked, but nothing depends on that, because the default intent carries no extras.

For a caller-supplied intent I do not want to mutate the caller's object. I copy it with `new Intent(tapIntent)` and add NEW_TASK to the copy. That way a caller who builds an intent once and reuses it for `startActivity` elsewhere is not surprised by a flag appearing on it.

The `PendingIntent` needs a request code. If every notification used the same request code with an intent to the same component, the system would treat the pending intents as equal. With `FLAG_UPDATE_CURRENT`, the newest extras would then overwrite those of every earlier notification still in the shade. I therefore use the notification id as the request code. That id already comes from `(int) System.currentTimeMillis()`, so each notification gets its own pending intent. Two posts in the same millisecond already replace each other today, because they share a notify id. Sharing a pending intent in that case changes nothing visible. The id can still be negative after truncation, and a negative request code is accepted, so that part of the existing comment stays true. I extend the comment to say the value now doubles as the request code.

For the flags I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` on Android M and later, where the constant exists. Nothing needs to fill in this intent when it is sent, so immutability costs nothing, and newer platform versions expect one of the mutability flags to be stated. Keeping the flag choice in a small private method keeps the builder chain readable and guards the version check in one place.

For long content I attach `NotificationCompat.BigTextStyle().bigText(content)`. The collapsed view still shows the first line from `setContentText`, and expanding the notification shows the whole text. For short content the expanded and collapsed views look the same, so nothing regresses for short messages. A null content is accepted by both calls, as it was by `setContentText` before.

The channel stays exactly as it was. The id is still "notice", and the title is still passed as the channel name. I move the id into a private constant so the channel creation and the builder cannot drift apart. The value is unchanged, so a channel a device has already created under that id is reused, along with any importance or sound settings the user has changed on it. The existing comment about channels only existing from O and about the title becoming the name stays accurate.

Take an example. A call with the app title and the content "Your order has shipped and will arrive within three working days at the pickup point" currently posts a notification whose text is cut off after roughly one line. Tapping it does nothing, and it probably stays in the shade. After the change, the same call posts a notification with the same title, channel and id scheme. Its collapsed line is the same, and it can be expanded to show the full sentence. Tapping it starts `MainActivity` with CLEAR_TOP and SINGLE_TOP in a new task if needed, then dismisses the notification. A second example: a call to the four-argument form with a null intent gives exactly today's notification plus the expandable text, and no tap action.

Other places in the file do not need to change. The private helpers go at the end of the class, after `isHasGPSModule`, so the public helpers stay grouped as they are. `PendingIntent` is the one new import. `NotificationCompat`, `Intent`, `Build` and `MainActivity` are already imported.

A test should pin down several things. The three-argument form posts on channel "notice" with a non-null content intent whose target component is `MainActivity`. A caller-supplied intent is not modified, so its flags are the same after the call. A null tap intent yields no content intent. Two notifications posted at different times carry pending intents with different request codes, so extras on one do not leak into the other. The big-text style should carry the full content string.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,12 @@
     public static String[] location_permissons = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Channel that every notification from buildNotification is posted to. The id stays the same
+     * so a channel already created on a device, with any settings the user changed, is reused.
+     */
+    private static final String NOTICE_CHANNEL_ID = "notice";
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread, whichever
      * thread posts it.
      */
@@ -179,21 +186,42 @@
         launchAppDetail(context, context.getPackageName());
     }
 
+    /**
+     * Posts a notification that brings MainActivity forward when tapped.
+     */
     public static void buildNotification(Context context, String title, String content) {
+        buildNotification(context, title, content, defaultNotificationIntent(context));
+    }
+
+    /**
+     * Posts a notification that starts tapIntent when tapped. A null tapIntent gives a notification
+     * with no tap action. The caller's intent is copied, not modified. Long content can be expanded
+     * in the shade instead of being cut to one line.
+     */
+    public static void buildNotification(Context context, String title, String content, Intent tapIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O. Creating one with an existing id does not add a
             // second channel, and the title passed in becomes its name.
-            manager.createNotificationChannel(new NotificationChannel("notice", title, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notice")
+            manager.createNotificationChannel(new NotificationChannel(NOTICE_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // The id is the current time in ms truncated to int, so each call usually posts a new
+        // notification instead of replacing the last. The truncated value can be negative. It is
+        // also the request code of the tap action, so each notification keeps its own intent.
+        int id = (int) System.currentTimeMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTICE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.holder)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true);
-        // The id is the current time in ms truncated to int, so each call usually posts a new
-        // notification instead of replacing the last. The truncated value can be negative.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (tapIntent != null) {
+            // Auto-cancel takes effect when this tap action fires.
+            Intent intent = new Intent(tapIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, pendingIntentFlags()));
+        }
+        manager.notify(id, builder.build());
     }
 
     /**
@@ -217,4 +245,21 @@
         // switched on.
         return manager != null && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
     }
+
+    private static Intent defaultNotificationIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required when starting from a notification. CLEAR_TOP with SINGLE_TOP brings
+        // an existing MainActivity forward instead of stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in the intent when it is sent, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
